When a value callback targets a transform property that the animation file does not supply, a new callback-driven animation is created for it. If this happens after the transform has already been handed to its layer and given its update listener, the new animation is left out of both. The layer does not track it, and changes in its value never notify the listener, so a redraw may not follow. A late callback should work the same as an early one: the new animation should join the same layer and listeners as the rest.

The transform keeps one animation per property and wires them outward in two steps. addAnimations passes each field to a host BaseLayer, and addListeners attaches a single AnimationListener to every non-null field. Both steps read the fields as they are at call time. The doc comment on addListeners already says so: only animations present at call time are covered, and one created later by applyValueCallback is not.

applyValueCallback is where the gap opens. For anchor point, position, scale, rotation and the three opacities, a null field is replaced with a new ValueCallbackKeyframeAnimation. For skew and skew angle, a null field becomes a single-keyframe FloatKeyframeAnimation that then receives the callback. None of these branches touch the host or any listener. If a caller sets up the layer first and adds a callback afterwards, which is the usual order for dynamic properties, the new animation sits in the field unconnected. getMatrix and getOpacity will still read it, but nothing tells the listener when its value changes.

Take a model with no rotation. A caller runs addAnimations(host) and addListeners(listener), then applies TRANSFORM_ROTATION with a callback. Today the rotation field becomes a ValueCallbackKeyframeAnimation seeded with 0 and the method returns true. The host never sees it, and listener is not among its update listeners. After the change, the same sequence calls host.addAnimation once with that animation and adds listener to it. The transform ends up in the same state it would reach had the model supplied rotation from the start.

The approach is to have the transform remember what it was wired to. addAnimations stores the host it receives. addListeners appends each listener to a list. A small private helper takes a freshly created animation, passes it to the stored host if there is one, and attaches every stored listener. Each creation branch in applyValueCallback calls the helper right after assigning the field. For the two skew branches, the call goes inside the null check, before setValueCallback, which runs either way.

The code suggests another option: re-run addAnimations and addListeners after every callback. That would hand every existing animation to the host again and attach every listener a second time. Since addAnimations passes null fields on purpose and has no way to skip ones it already sent, the duplicates would pile up. Routing only the newly created animation avoids that. It also leaves the existing-animation branches exactly as they are, because addAnimations and addListeners wire those animations themselves.

Order between the calls needs care. If applyValueCallback runs before addAnimations or addListeners, the stored host is still null and the list is empty, so the helper does nothing. When addAnimations and addListeners run later, they read the now non-null field and wire it themselves. So the animation is connected exactly once whichever way round the calls come.

Repeated callbacks on the same property are safe too. The second call finds the field non-null and goes to setValueCallback, so the helper is not called again. The split position branches, TRANSFORM_POSITION_X and TRANSFORM_POSITION_Y, never create an animation and stay untouched.

If addListeners is called twice with the same listener, existing animations already get it twice today. The list then holds it twice, and a late animation gets it twice as well, which keeps the behaviour consistent instead of adding a new rule. If addAnimations is called with a second host, the last host is kept. That matches the idea that the transform belongs to one layer at a time.

I am not setting the progress of the new animation when it is created. The host drives setProgress every frame, and the next call reaches the new field through the same null checks as the others. Forcing a progress inside applyValueCallback would also risk firing listeners in the middle of configuring a callback, which the caller does not expect.

The helper passes the animation to host.addAnimation the same way addAnimations already does, with the raw BaseKeyframeAnimation type, so it needs nothing new from the layer. The listener list needs java.util.ArrayList and java.util.List imported next to the existing Collections import. Both new fields are private, so no public name changes. The constructor is untouched, so building a transform from a model that LayerParser.parseTransform produced works as it does today.

Three comments become false or incomplete and need rewording. The addListeners comment that excludes later animations now has to say they are covered. The addAnimations comment should say the host is remembered for later animations. The applyValueCallback comment should say a created animation is wired to whatever host and listeners are already registered.

A test should use a host and listener that record calls. Apply a callback for a property the model lacks, after both setup calls, and check that the host received that animation once and that the listener fires when the animation notifies. Then apply it again and check nothing more reaches the host. A second case should apply the callback before setup and confirm the host receives the animation exactly once. A third should check that a callback on a property the model does supply adds nothing to the host.

@@ -23,7 +23,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AnimatableTransform {
 
@@ -85,6 +87,18 @@
      * the 2x2 part, 2 and 5 the translation, and 8 the last diagonal entry.
      */
     public final float[] skewValues;
+
+    /**
+     * Host layer last passed to addAnimations, kept so that an animation created later by
+     * applyValueCallback can be handed to it as well. Null until addAnimations runs.
+     */
+    @Nullable
+    private BaseLayer host;
+
+    /**
+     * Listeners passed to addListeners, in call order, kept for the same reason as host.
+     */
+    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
     /**
      * Builds a partial transform by applying progress to each current value: translation is
@@ -207,9 +221,11 @@
 
     /**
      * Hands all nine animations to the host layer in a fixed order, null fields included, unlike
-     * addListeners, which skips them.
+     * addListeners, which skips them. The host is remembered, so an animation that
+     * applyValueCallback creates afterwards is handed to it too.
      */
     public void addAnimations(BaseLayer host) {
+        this.host = host;
         host.addAnimation(this.opacity);
         host.addAnimation(this.startOpacity);
         host.addAnimation(this.endOpacity);
@@ -223,10 +239,11 @@
 
     /**
      * Attaches one listener to every non-null animation, so a change in any property notifies it.
-     * Only animations present at call time are covered; one created later by applyValueCallback is
-     * not.
+     * The listener is remembered, so an animation created later by applyValueCallback gets it as
+     * well.
      */
     public void addListeners(BaseKeyframeAnimation.AnimationListener anim) {
+        this.listeners.add(anim);
         BaseKeyframeAnimation baseAnimation = this.opacity;
         if (baseAnimation != null) {
             baseAnimation.addUpdateListener(anim);
@@ -268,15 +285,18 @@
     /**
      * Matches property by reference against the LottieProperty constants and returns true when one
      * matched. For most properties an existing animation gets the callback, and a missing one is
-     * replaced by a callback-driven animation seeded with a default value. TRANSFORM_POSITION_X
-     * and TRANSFORM_POSITION_Y apply only when position is a SplitDimensionPathKeyframeAnimation;
-     * otherwise they match no branch and the method returns false.
+     * replaced by a callback-driven animation seeded with a default value. A created animation is
+     * handed to the host and listeners already registered through addAnimations and addListeners.
+     * TRANSFORM_POSITION_X and TRANSFORM_POSITION_Y apply only when position is a
+     * SplitDimensionPathKeyframeAnimation; otherwise they match no branch and the method returns
+     * false.
      */
     public boolean applyValueCallback(Object property, @Nullable LottieValueCallback lottieValueCallback) {
         if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
             BaseKeyframeAnimation baseAnimation = this.anchorPoint;
             if (baseAnimation == null) {
                 this.anchorPoint = new ValueCallbackKeyframeAnimation(lottieValueCallback, new PointF());
+                attachLateAnimation(this.anchorPoint);
             } else {
                 baseAnimation.setValueCallback(lottieValueCallback);
             }
@@ -284,6 +304,7 @@
             BaseKeyframeAnimation baseAnimation2 = this.position;
             if (baseAnimation2 == null) {
                 this.position = new ValueCallbackKeyframeAnimation(lottieValueCallback, new PointF());
+                attachLateAnimation(this.position);
             } else {
                 baseAnimation2.setValueCallback(lottieValueCallback);
             }
@@ -295,6 +316,7 @@
             BaseKeyframeAnimation baseAnimation3 = this.scale;
             if (baseAnimation3 == null) {
                 this.scale = new ValueCallbackKeyframeAnimation(lottieValueCallback, new ScaleXY());
+                attachLateAnimation(this.scale);
             } else {
                 baseAnimation3.setValueCallback(lottieValueCallback);
             }
@@ -302,6 +324,7 @@
             BaseKeyframeAnimation baseAnimation4 = this.rotation;
             if (baseAnimation4 == null) {
                 this.rotation = new ValueCallbackKeyframeAnimation(lottieValueCallback, Float.valueOf(0.0f));
+                attachLateAnimation(this.rotation);
             } else {
                 baseAnimation4.setValueCallback(lottieValueCallback);
             }
@@ -309,6 +332,7 @@
             BaseKeyframeAnimation baseAnimation5 = this.opacity;
             if (baseAnimation5 == null) {
                 this.opacity = new ValueCallbackKeyframeAnimation(lottieValueCallback, Integer.valueOf(100));
+                attachLateAnimation(this.opacity);
             } else {
                 baseAnimation5.setValueCallback(lottieValueCallback);
             }
@@ -316,6 +340,7 @@
             BaseKeyframeAnimation baseAnimation6 = this.startOpacity;
             if (baseAnimation6 == null) {
                 this.startOpacity = new ValueCallbackKeyframeAnimation(lottieValueCallback, Float.valueOf(100.0f));
+                attachLateAnimation(this.startOpacity);
             } else {
                 baseAnimation6.setValueCallback(lottieValueCallback);
             }
@@ -323,6 +348,7 @@
             BaseKeyframeAnimation baseAnimation7 = this.endOpacity;
             if (baseAnimation7 == null) {
                 this.endOpacity = new ValueCallbackKeyframeAnimation(lottieValueCallback, Float.valueOf(100.0f));
+                attachLateAnimation(this.endOpacity);
             } else {
                 baseAnimation7.setValueCallback(lottieValueCallback);
             }
@@ -331,11 +357,13 @@
                 // Skew fields are typed FloatKeyframeAnimation, so a missing one becomes a single
                 // keyframe of 0 that then gets the callback.
                 this.skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(Float.valueOf(0.0f))));
+                attachLateAnimation(this.skew);
             }
             this.skew.setValueCallback(lottieValueCallback);
         } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
             if (this.skewAngle == null) {
                 this.skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(Float.valueOf(0.0f))));
+                attachLateAnimation(this.skewAngle);
             }
             this.skewAngle.setValueCallback(lottieValueCallback);
         } else {
@@ -368,6 +396,22 @@
     @Nullable
     public BaseKeyframeAnimation getOpacity() {
         return this.opacity;
+    }
+
+    /**
+     * Wires an animation that applyValueCallback has just created into the host and listeners
+     * registered so far, so it is treated like one the constructor made. Before addAnimations or
+     * addListeners runs there is nothing to wire here, and that later call reads the new field
+     * itself, so the animation is connected exactly once either way.
+     */
+    private void attachLateAnimation(BaseKeyframeAnimation animation) {
+        BaseLayer host = this.host;
+        if (host != null) {
+            host.addAnimation(animation);
+        }
+        for (BaseKeyframeAnimation.AnimationListener listener : this.listeners) {
+            animation.addUpdateListener(listener);
+        }
     }
 
     /**
